The sampling and fetch tests for remote config do not cover enough. The big sampling test checks range rules, setRatio, the zero ratio and the full ratio all in one method, so a single failure hides everything after it. Nothing checks that out-of-range values arriving from a remote fetch are ignored. Out-of-range map values on the low side are not checked, and neither is setRatio above 100. Nothing checks that turning tracking off blocks events even at ratio 100. The behaviour should be split into focused tests and these cases added, without dropping any existing check.

The test class covers two areas today. The first is timed fetching, in initReadsXmlDefaultsAndFetchJobsBringNewValues. The second is one long method, ratioAndFrequencyRulesAndSampling. That method runs map validation, setRatio rejection, sampling out at ratio 0 and sampling in at ratio 100 in sequence. It shares one RemoteConfig reference across them, and one FirebaseAnalytics instance and one `before` count across the two sampling steps. If the 101/1 check fails, JUnit stops there. Nobody then learns whether sampling still works, and the later checks inherit whatever state the earlier ones left behind.

I want each rule in its own test, so that a regression names the rule it broke. The @After method already does the cleanup this needs. It clears the remote map, fetches and activates, re-runs initRemote and turns tracking back on. Every test after the first therefore starts from the XML defaults with tracking enabled. That is the reason splitting is cheap here.

The coverage has gaps. The map check only tries ratio 101 and frequency 1, both just past the high end or at an invalid frequency. The low side of the map path is never tried. setRatio is only checked with 50, the current value, and with -1. The range rule is probably enforced in the same place for setRatio and for initRemote's map, but only one of those paths is tested above 100. The fetch path is the one that actually faces the server, and no test checks that it rejects a bad value. The test sets "40", "2" and "70" remotely, all of them valid. Last, the enabled flag appears only as something set to true. No test shows that false keeps events out.

For the fetch test I extend the existing timeline instead of starting a new one. It has already reached a known state: ratio 70 and frequency 2, with a fetch having just run somewhere between 119 and 121 minutes after the previous one. From there I set the remote ratio to "101" and the remote frequency to "1". Then I idle for 121 minutes. With a frequency of 2 hours, at least one scheduled fetch falls in that window. After it, the ratio must still be 70 and the frequency still 2. Under the present test that case is never reached. Under the new lines it pins down that the fetch path applies the same range rules as the map path.

While in that test, I also check startStrategy right after TrackingUtils.init reloads ratio 100 and frequency 24. The sampling test already shows that startStrategy returns true at ratio 100. Asserting it here ties the reloaded defaults to an actual sampling decision, not just a number.

The big method becomes several tests. mapValuesInRangeAreApplied keeps the 50/12 check. mapValuesOutOfRangeLeaveCurrentValues keeps the 101/1 check and adds a map with ratio -5 and frequency 0. Frequency 1 is already rejected, so 0 is further out and must be rejected too. setRatio already rejects -1, so -5 is further out as well. Starting from 50/12, the current code never feeds (-5, 0). The new test requires 50 and 12 to remain afterwards.

setRatioRejectsUnchangedAndOutOfRangeValues keeps setRatio(50) and setRatio(-1) returning false. It adds setRatio(101) returning false and checks that the ratio is still 50 afterwards. That last check matters. A setter that returned false but still stored the value would pass the old checks.

The zero-ratio test keeps its sequence unchanged. It applies the map (0, 2) and checks frequency 2. It enables tracking, checks that isActivatedLogs is false, and checks that logging "sampled_out" leaves the count unchanged. I keep the explicit setHasEnabled(true) call. It documents that tracking is on, so the block is caused by sampling and not by the flag.

The full-ratio test applies (100, 24) and checks that startStrategy is true. It takes its own `before` count right before logging "sampled_in" and requires exactly one more event. In the old method, `before` was captured before the sampled-out call. Because that call added nothing, the old `before + 1` check meant the same thing: exactly one event from "sampled_in". A fresh count keeps that meaning and no longer depends on the earlier step. Since this test may run first, I also enable tracking explicitly in it, so the result does not depend on the initial state of the flag.

The new disabled-tracking test applies ratio 100 and confirms startStrategy is true. It then calls setHasEnabled(false), logs "disabled" and requires the count to be unchanged. The comment notes that restoreDefaults turns tracking back on, so this test cannot leak a disabled flag into the others. Compare it with the full-ratio test: both use ratio 100, and the only difference is the flag, which gives zero events instead of one.

Several tests now read the event count, so a small instance helper, loggedEventCount, wraps FirebaseAnalytics.getInstance(app).getLoggedEvents().size(). It sits next to defaults and replaces the local analytics variable the old method used. This makes it harder to compare counts taken from different places by mistake.

I considered making the fetch-path rejection its own test, starting from a fresh initRemote. It would need the whole init-then-reload dance and the first one-second idle just to reach a state where a remote value applies. The existing timeline already has that state, so appending to it is both shorter and closer to how the app behaves in the field.

Every assertion from the old method survives: 50 and 12; 50 and 12 after (101, 1); false from setRatio for 50 and for -1; frequency 2 and isActivatedLogs false at ratio 0, with no event added; startStrategy true and exactly one event at ratio 100. None is loosened. The class header comment changes to mention that out-of-range values from either source leave the current values in place, and that the enabled flag joins the ratio in deciding whether logEvent reaches FirebaseAnalytics. That keeps the header in line with the tests it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteConfig's ratio and fetch-frequency values. These come from the map given to
- * initRemote and from FirebaseRemoteConfig after a fetch. The ratio also decides whether
- * TrackingUtils.logEvent reaches FirebaseAnalytics. Fetch timing is driven by moving the main
+ * initRemote and from FirebaseRemoteConfig after a fetch; out-of-range values from either source
+ * leave the current values in place. The ratio, together with the enabled flag, also decides
+ * whether TrackingUtils.logEvent reaches FirebaseAnalytics. Fetch timing is driven by moving the main
  * looper's clock forward with idle. The @After method clears the static remote value map by
  * reflection, fetches and activates again, and re-runs initRemote, so later tests start from the
  * defaults.
@@ -58,6 +59,8 @@
         TrackingUtils.getInstance().init(app);
         assertEquals(100, RemoteConfig.getRatio());
         assertEquals(24, RemoteConfig.getFrequency());
+        // The reloaded ratio of 100 samples every event in.
+        assertTrue(RemoteConfig.startStrategy());
 
         FirebaseRemoteConfig.setRemoteValue(RemoteConfig.ANALYTICS_RATIO, "40");
         FirebaseRemoteConfig.setRemoteValue(RemoteConfig.FETCH_FREQUENCY, "2");
@@ -73,38 +76,81 @@
         assertEquals(40, RemoteConfig.getRatio());
         idle(Duration.ofMinutes(2));
         assertEquals(70, RemoteConfig.getRatio());
+
+        FirebaseRemoteConfig.setRemoteValue(RemoteConfig.ANALYTICS_RATIO, "101");
+        FirebaseRemoteConfig.setRemoteValue(RemoteConfig.FETCH_FREQUENCY, "1");
+        // Out-of-range remote values are fetched like any other, but a full cycle later the
+        // ratio and frequency are still the last valid ones.
+        idle(Duration.ofMinutes(121));
+        assertEquals(70, RemoteConfig.getRatio());
+        assertEquals(2, RemoteConfig.getFrequency());
     }
 
     @Test
-    public void ratioAndFrequencyRulesAndSampling() {
+    public void mapValuesInRangeAreApplied() {
+        RemoteConfig.getInstance(app).initRemote(defaults(50, 12));
+        assertEquals(50, RemoteConfig.getRatio());
+        assertEquals(12, RemoteConfig.getFrequency());
+    }
+
+    @Test
+    public void mapValuesOutOfRangeLeaveCurrentValues() {
         RemoteConfig config = RemoteConfig.getInstance(app);
         config.initRemote(defaults(50, 12));
-        assertEquals(50, RemoteConfig.getRatio());
-        assertEquals(12, RemoteConfig.getFrequency());
         // The map with ratio 101 and frequency 1 changes neither value, so 50 and 12 remain.
         config.initRemote(defaults(101, 1));
         assertEquals(50, RemoteConfig.getRatio());
         assertEquals(12, RemoteConfig.getFrequency());
-        // setRatio returns false for 50, the ratio already set, and for -1.
+        // Values further out on the low side are ignored in the same way.
+        config.initRemote(defaults(-5, 0));
+        assertEquals(50, RemoteConfig.getRatio());
+        assertEquals(12, RemoteConfig.getFrequency());
+    }
+
+    @Test
+    public void setRatioRejectsUnchangedAndOutOfRangeValues() {
+        RemoteConfig.getInstance(app).initRemote(defaults(50, 12));
+        // setRatio returns false for 50, the ratio already set, for -1 and for 101, and the
+        // ratio stays 50.
         assertFalse(RemoteConfig.setRatio(50));
         assertFalse(RemoteConfig.setRatio(-1));
+        assertFalse(RemoteConfig.setRatio(101));
+        assertEquals(50, RemoteConfig.getRatio());
+    }
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+    @Test
+    public void zeroRatioSamplesEventsOut() {
         // With ratio 0, logs are not activated, so logEvent adds no event even though tracking is
         // enabled.
-        config.initRemote(defaults(0, 2));
+        RemoteConfig.getInstance(app).initRemote(defaults(0, 2));
         assertEquals(2, RemoteConfig.getFrequency());
         TrackingUtils.getInstance().setHasEnabled(true);
         assertFalse(RemoteConfig.isActivatedLogs());
-        int before = analytics.getLoggedEvents().size();
+        int before = loggedEventCount();
         TrackingUtils.getInstance().logEvent("sampled_out", new Bundle());
-        assertEquals(before, analytics.getLoggedEvents().size());
+        assertEquals(before, loggedEventCount());
+    }
 
-        config.initRemote(defaults(100, 24));
+    @Test
+    public void fullRatioLogsEachEventOnce() {
+        RemoteConfig.getInstance(app).initRemote(defaults(100, 24));
+        TrackingUtils.getInstance().setHasEnabled(true);
         // With ratio 100, startStrategy returns true, and exactly one event is added.
         assertTrue(RemoteConfig.startStrategy());
+        int before = loggedEventCount();
         TrackingUtils.getInstance().logEvent("sampled_in", new Bundle());
-        assertEquals(before + 1, analytics.getLoggedEvents().size());
+        assertEquals(before + 1, loggedEventCount());
+    }
+
+    @Test
+    public void disabledTrackingLogsNothingEvenAtFullRatio() {
+        RemoteConfig.getInstance(app).initRemote(defaults(100, 24));
+        assertTrue(RemoteConfig.startStrategy());
+        // Turning tracking off wins over sampling; restoreDefaults turns it back on.
+        TrackingUtils.getInstance().setHasEnabled(false);
+        int before = loggedEventCount();
+        TrackingUtils.getInstance().logEvent("disabled", new Bundle());
+        assertEquals(before, loggedEventCount());
     }
 
     private static Map<String, Object> defaults(int ratio, int frequency) {
@@ -114,6 +160,10 @@
         return map;
     }
 
+    private int loggedEventCount() {
+        return FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+    }
+
     private static void idle(Duration duration) {
         // idleFor moves the main looper's clock forward by the duration and runs each task that
         // falls due within it.
